The categories list can only be refreshed from the web service once the stored download time is more than ten days old. A screen that knows the expense types have just changed on the server, such as after a pull-to-refresh or a company switch, has no way to get the new list. It keeps receiving the stale local copy for up to ten days. I want an option when creating the task to download now, whatever the stored date says. Existing uses must keep today's behaviour, and a company id must still be passed for a download to happen.

Today doInBackground decides in one condition whether to go to the network. It compares dataHelper.getLastCategoriesDate() against System.currentTimeMillis() minus Constants.DAY * 10, and it also requires strings.length > 1. Only when both hold does it call downloadCategories. Otherwise it loads from ExpenseDatabase. The ten-day window is the only trigger. Nothing a caller passes can shorten it, so a user who knows the server list changed is stuck with the local rows.

The need is an explicit "download now" switch. I considered three ways to expose it. The first is a third string parameter such as "force". The varargs are positional data, user id and then company id, and mixing a command word into them is fragile and untyped. The second is having callers reset the stored date through DataHelper before executing the task. That mutates shared persisted state as a side channel, and it leaves a zero date behind if the download then fails. A boolean given when the task is constructed is type-checked, local to that one execution, and invisible to everyone who does not ask for it. So I add a three-argument constructor, and the existing two-argument one delegates to it with false.

To keep doInBackground readable, I move the staleness decision into a small private method, shouldDownload. It returns true straight away when forceDownload is set, and otherwise does exactly the old comparison. I also name the ten-day window as a constant, CATEGORIES_MAX_AGE, declared long so the subtraction stays in long arithmetic. It still equals Constants.DAY * 10, so the threshold does not move. The strings.length > 1 requirement stays in doInBackground, after the call. downloadCategories needs strings[1] to build the URL, and a forced refresh without a company id should fall through to the local load just like a stale one does.

Example one: the stored date is three days old and the task runs with {"user", "42"}. Under the present lines the comparison is false, so loadCategories("user") runs and the callback gets the local rows. Under the new lines, with the two-argument constructor, the result is identical. With forceDownload true, shouldDownload returns true and length is 2, so downloadCategories("user", "42") requests tiposdespesas/listar/42, upserts by GUID, records the time and returns the re-read list.

Example two: the stored date is three days old, forceDownload is true, and the arguments are just {"user"}. shouldDownload is true but strings.length is 1, so the else branch loads the local rows for "user". A missing company id therefore never triggers a download, forced or not, which matches the existing rule.

Error handling inside downloadCategories is untouched. A forced download that hits a connection error, a status below 200 or of 400 and above, or unparsable JSON returns through sendTaskResult before setLastCategoriesDate is called. The stored date stays as it was, and later unforced runs behave exactly as before. A successful forced download does record the new time, which restarts the ten-day window. That is probably what a caller wants, but it makes the comment above setLastCategoriesDate inaccurate, so I reword it to mention forced downloads. The header comment describing when the task downloads also needs to name the new option, and the comment above the condition moves its arithmetic note to the constant.

The known callers construct the task with two arguments. One of them passes a null callback, and another passes a user id and a request number. All of them hit the delegating constructor with false and keep today's path. The DataHelper import and Constants are still used elsewhere in the class, so no imports change. One small shift is that when forceDownload is true, DataHelper is no longer read in doInBackground. That is harmless because its value would not matter.

A test should pin down four cases. With a fresh stored date and forceDownload true plus a company id, the web service is called. With forceDownload true and no second parameter, only the database is read. The two-argument constructor with a fresh date still does not touch the network. With a date eleven days old, a download still happens without the flag.

@@ -1,10 +1,11 @@
 /*
  * Supplies a user's expense categories to the callback as a serializable list under
  * Constants.EXTRA_ARRAY. strings[0] is the user id and the optional strings[1] is a company id.
- * When the stored download time is more than ten days old and a company id was passed, the task
- * fetches the list from the web service. It then saves each entry by GUID with a colour from
- * CategoriesHelper's rotation, records the time, and re-reads the list from the database. In every
- * other case it reads only from the local ExpenseDatabase.
+ * When the stored download time is more than ten days old, or the task was created with
+ * forceDownload set to true, and a company id was passed, the task fetches the list from the web
+ * service. It then saves each entry by GUID with a colour from CategoriesHelper's rotation, records
+ * the time, and re-reads the list from the database. In every other case it reads only from the
+ * local ExpenseDatabase.
  */
 package br.com.gardatix.argomobile.tasks;
 
@@ -29,11 +30,25 @@
 import org.json.JSONException;
 
 public class GetCategoriesTask extends ArgoTask {
+    // Categories are downloaded again after ten days
+    private static final long CATEGORIES_MAX_AGE = Constants.DAY * 10;
+
     private Context context;
+    private boolean forceDownload;
 
     public GetCategoriesTask(Context context, TaskCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param forceDownload when true, the categories are downloaded even if the stored list is
+     *                      less than ten days old. A company id must still be passed as the
+     *                      second parameter, otherwise the local list is loaded.
+     */
+    public GetCategoriesTask(Context context, TaskCallback callback, boolean forceDownload) {
         super(callback);
         this.context = context;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -45,12 +60,11 @@
         if(strings[0] == null)
             strings[0] = "";
 
-        // Categories are downloaded again after ten days
-        DataHelper dataHelper = new DataHelper(context);
-        // Constants.DAY * 10 is 864,000,000 ms. For example, a stored time eleven days old is
+        // Categories are downloaded again after ten days, or on every run when forceDownload is set.
+        // CATEGORIES_MAX_AGE is 864,000,000 ms. For example, a stored time eleven days old is
         // below now minus that amount, so a download runs, but only if a second parameter was
-        // passed. Without one, the stale local list is loaded.
-        if(dataHelper.getLastCategoriesDate() < System.currentTimeMillis() - Constants.DAY * 10 && strings.length > 1)
+        // passed. Without one, the local list is loaded, even when forceDownload is set.
+        if(shouldDownload() && strings.length > 1)
             return downloadCategories(strings[0], strings[1]);
 
         else if(strings[0].length() > 0)
@@ -59,6 +73,14 @@
         // This fallback is reached only when strings[0] is empty. It loads rows whose COL_USER_ID
         // is the empty string.
         return loadCategories("");
+    }
+
+    private boolean shouldDownload(){
+        if(forceDownload)
+            return true;
+
+        DataHelper dataHelper = new DataHelper(context);
+        return dataHelper.getLastCategoriesDate() < System.currentTimeMillis() - CATEGORIES_MAX_AGE;
     }
 
     private Void loadCategories(String userId){
@@ -143,7 +165,7 @@
 
         DataHelper dataHelper = new DataHelper(context);
         // The time is recorded even if some entries failed, so the next download happens only
-        // after another ten days.
+        // after another ten days, unless one is forced.
         dataHelper.setLastCategoriesDate(System.currentTimeMillis());
 
         // The result is read back from the database rather than built from the parsed objects. It
